Every test in PhoneCollectionTest writes out the same long lookup of the phone field, the button or the input layout, and repeats the steps of entering a number and tapping the button. This hides the one thing that differs between tests, which is the number. Make the tests say these steps briefly and in one way, while every input, wait and assertion keeps its present meaning.

`openPhone()` gives back a function that finds the current phone fragment, not the fragment itself. Each test therefore has to call it, assert that the result is not null, ask for the view and then call `requireViewById` with a type and an id. That chain stands eight times across the three tests. Six of the eight uses are the same pair: find `phoneEdit` to set a number, then find `phoneButton` to click it. The number under test ends up in the middle of a long line, and a change in how the screen is reached would have to be made eight times.

I want two small private helpers next to `openPhone()`. `viewOf` does the lookup for any view type and id, and `submit` uses it to set the number and tap the button. `viewOf` should take the finder function rather than a fragment. The second test waits inside `KycFlowHost.idle` until `phoneInput` has an error, and today that condition calls `phone()` again each time it is evaluated. Passing a fragment that was looked up once would weaken this, because the condition would then keep looking at an old instance if the screen were replaced.

The third test needs the button after the click, since its wait also checks `button.isEnabled`. I could look the button up again there, but then the test would no longer be certain to watch the same view it tapped. So `submit` returns the button it clicked, and the other two tests simply ignore the result. The order inside it stays as it is now: the text is set first, then the button is found and clicked.

The first test has one step that the others lack: it sets the field to an empty string before it sets the number. I do not want to move that into `submit`, because the field might react to text changes, and the other two tests would then send it an extra one. Dropping it would change the first test for the same reason. It stays in that test, with its comment, just before the call to `submit`.

With "+1", the present lines set that text, click, wait for a non-null error and compare it with "Incorrect value"; through the helpers the same calls happen in the same order, and the expected text is the same. With "+1 415", the present lines keep the clicked button in `button` and wait for a toast and for that button to be enabled; afterwards `button` is the view that `submit` returns, so the wait reads the same object. If the fragment is missing, the `!!` in `viewOf` still fails the test as it does now. No new case is needed, because the three existing tests exercise both helpers and all their assertions remain.

@@ -53,14 +53,24 @@
         return phone
     }
 
+    /** Finds a view on the phone screen that is open at the time of the call; fails if there is none. */
+    private fun <T : View> viewOf(phone: () -> androidx.fragment.app.Fragment?, id: Int): T =
+        phone()!!.requireView().requireViewById(id)
+
+    /** Sets the number on the phone field and taps the button; gives the tapped button. */
+    private fun submit(phone: () -> androidx.fragment.app.Fragment?, number: String): View {
+        viewOf<EditText>(phone, R.id.phoneEdit).setText(number)
+        val button = viewOf<View>(phone, R.id.phoneButton)
+        button.performClick()
+        return button
+    }
+
     @Test
     fun phoneIsSavedAndItsStepPasses() {
         val phone = openPhone()
-        val edit = phone()!!.requireView().requireViewById<EditText>(R.id.phoneEdit)
         // Cleared first so the number below is set on an empty field.
-        edit.setText("")
-        edit.setText("+1 415 555 0123")
-        phone()!!.requireView().requireViewById<View>(R.id.phoneButton).performClick()
+        viewOf<EditText>(phone, R.id.phoneEdit).setText("")
+        submit(phone, "+1 415 555 0123")
         KycFlowHost.idle { phone() == null }
         // Stored as digits only: "+1 415 555 0123" becomes "14155550123".
         assertEquals("14155550123", account.phone)
@@ -73,10 +83,9 @@
         val phone = openPhone()
         // "+1" has a country code but no number, so the form shows its error and sends nothing;
         // the phone and the step stay as they were.
-        phone()!!.requireView().requireViewById<EditText>(R.id.phoneEdit).setText("+1")
-        phone()!!.requireView().requireViewById<View>(R.id.phoneButton).performClick()
-        KycFlowHost.idle { phone()!!.requireView().requireViewById<TextInputLayout>(R.id.phoneInput).error != null }
-        assertEquals("Incorrect value", phone()!!.requireView().requireViewById<TextInputLayout>(R.id.phoneInput).error.toString())
+        submit(phone, "+1")
+        KycFlowHost.idle { viewOf<TextInputLayout>(phone, R.id.phoneInput).error != null }
+        assertEquals("Incorrect value", viewOf<TextInputLayout>(phone, R.id.phoneInput).error.toString())
         assertEquals(before, account.phone)
         assertEquals("NEW", phoneStep.get("step_state").asString)
     }
@@ -86,9 +95,7 @@
         val before = account.phone
         val phone = openPhone()
         // Long enough to be sent, but refused by the server.
-        phone()!!.requireView().requireViewById<EditText>(R.id.phoneEdit).setText("+1 415")
-        val button = phone()!!.requireView().requireViewById<View>(R.id.phoneButton)
-        button.performClick()
+        val button = submit(phone, "+1 415")
         // Waits until a toast has been shown and the button can be tapped again.
         KycFlowHost.idle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null && button.isEnabled }
         org.junit.Assert.assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
